The favorite artists tab loses the user's place in the list. Whenever the tab resumes, for example on returning from an artist's detail page opened from the list, the whole list is cleared and reloaded and the user lands back at the top. The same happens after a rotation. With a long list of favorites, the user has to scroll back down every time they open one artist. The tab should come back to the row the user left, or as near to it as the reloaded list allows. A fresh visit should still start at the top.

Today the tab never records where the user is in the list. onResume runs the same two steps in all three of its branches: clearArtistsAdapters, then getFavoriteArtists. The reload is deliberate. Favorites can change while the user is on another screen, so I keep it. The cost is that updateFavoriteArtistsData then calls setAdapter on the expandable list again and expands every group. After that the list shows its first row. Nothing in the fragment puts the scroll position back.

The most common trip away from the tab starts in the tab itself. onChildClick calls startADPActivity, and the detail page covers the fragment. Coming back triggers onResume and the clear-and-reload. So the user who scrolled halfway down to open one artist comes back at the top, which is the complaint.

The natural place to capture the position is onPause. It runs before the fragment is covered, and the list still holds the old rows then. onResume is too late: it clears the adapter straight away, and notifyDataSetInvalidated empties what the list shows. So I add an onPause that calls a new rememberScrollPosition helper. The helper reads getFirstVisiblePosition from expListView and the top offset of getChildAt(0) minus the list's top padding. That is the pair setSelectionFromTop expects. Recording the offset as well as the position lets a half-scrolled row come back half-scrolled instead of snapping to its edge.

There is one trap. If the user leaves while the reload is still running, the adapter has just been cleared and the list has no rows. Recording position 0 then would overwrite the real place. So rememberScrollPosition returns early when expListView is null, when favoriteArtistAdapter is null, or when the adapter's getGroupCount is 0. It reads the field directly instead of going through getFavoriteArtistAdapter, so it never builds an adapter just to ask it a question. I expect clear on ExpandableSelectableArtistListAdapter to bring the group count to 0, but that still has to be checked against the adapter.

The restore belongs in updateFavoriteArtistsData, after the loop that expands every group. Only then does the list's flat count include the child rows. Restoring before the expansion would clamp against the group rows alone. A new restoreScrollPosition helper does nothing when nothing is remembered (position below 0) or when the list has no rows. Otherwise it clamps the position to getCount() minus one and calls setSelectionFromTop. When it has to clamp, it uses an offset of 0, because the saved offset belonged to a row that no longer exists.

Here is an example. The user opens the fifteenth visible row of a list that flattens to 30 rows, with the first visible row at flat position 12 offset by -40 pixels. Today the detail page closes, onResume reloads, and the list shows position 0. With the change, onPause stores 12 and -40, the reload lands, and setSelectionFromTop(12, -40) puts the list back where it was.

A second example covers a shrinking list. Suppose the user removed several favorites on the detail page, so the reload flattens to 9 rows. The clamp gives min(12, 8) = 8 with offset 0. The list shows its last rows rather than passing an out-of-range position to the list.

An empty response needs a rule of its own. Today that branch only calls showNoArtistsLayout. I also reset the remembered position to -1 and the offset to 0 there. When all favorites are gone, an old place in the list means nothing. If the user adds artists again later, that list should start at the top. restoreScrollPosition is still called after the loop in every case, but after the reset it returns at once.

onPause alone misses one case. Some reloads happen without a pause first. onActivityResult for SEARCH_ARTIST_RESPONSE calls getFavoriteArtists while the user may already have scrolled since the last pause. The scroll listener set up in getListView already has an empty onScrollStateChanged. I give it a body: when the state becomes SCROLL_STATE_IDLE, it calls rememberScrollPosition. The remembered place then tracks the user once each scroll or fling settles. It costs one read of two values per settled scroll, which is negligible. onScroll stays empty, because it fires far too often to be worth recording from. Clearing the adapter does not start a scroll gesture, so the idle callback should not overwrite the saved place during a reload.

Rotation is the other path. Then the view is rebuilt, and possibly the whole fragment instance too, so fields alone are not enough. I add onSaveInstanceState, which writes the two values under two new bundle keys. onViewCreated reads them back before getFavoriteArtists starts the first load. A fragment's state is saved only after onPause, so the values onPause captured are already current when the bundle is written. onSaveInstanceState does not have to touch the list, which may already be detached. The restore runs only when savedInstanceState is not null. When the fragment comes back from the back stack without a bundle, the fields on the same instance already hold the values.

I considered restoring once and then clearing the saved values. I rejected it. Several reloads can follow one another: the onViewCreated request, the onResume request that cancels it, and a later search result. Only one of them reaches updateFavoriteArtistsData, because getFavoriteArtists cancels before it starts. Keeping the values and refreshing them on idle and on pause is simpler, and it stays correct whichever response arrives.

Other code relies on this fragment: FavoriteArtistHandler calls updateFavoriteArtistsData, showNoArtistsLayout, showLoading and hideLoading, MarketEventsForArtistsHandler calls updateEventsTabData, and the tab holder calls init and setParentTabHolder. None of those signatures change. The new members are private. The only new stored data is the two bundle keys, which belong to this fragment alone. I also extend the onResume comment so it says the reload now keeps the remembered place.

A test should check four things. It should confirm that a response arriving after a pause at flat position 12 with offset -40 shows position 12 again. It should confirm that a shorter response clamps to the last row with offset 0. It should confirm that an empty response followed by a non-empty one starts at the top. And it should confirm that a pause while the list is still empty leaves the earlier remembered position unchanged. A rotation case should confirm that the two values survive through the saved bundle.

@@ -54,6 +54,23 @@
      * decide whether the events tab must reload.
      */
     private int prevAdapterItemCount = -1;
+
+    /**
+     * Bundle keys for the remembered scroll position of the artist list.
+     */
+    private final static String STATE_FIRST_VISIBLE_POSITION = "favorite_artists_first_visible_position";
+    private final static String STATE_FIRST_VISIBLE_TOP = "favorite_artists_first_visible_top";
+
+    /**
+     * Flat list position of the first visible row when the list was last left; -1 means nothing
+     * is remembered and a reload starts at the top.
+     */
+    private int savedFirstVisiblePosition = -1;
+    /**
+     * Offset in pixels of that row from the top of the list, so a partly scrolled row comes back
+     * partly scrolled.
+     */
+    private int savedFirstVisibleTop = 0;
     private RelativeLayout selectedTab_layout;
     private AlertDialog.Builder builder;
     /**
@@ -109,6 +126,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         currentMarketId = MarketLocationManager.INSTANCE.getCurrentMarketId(getActivity());
+        if(savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         // Handlers are created here, so getFavoriteArtists must not run before onViewCreated.
         favoriteArtistHandler = new FavoriteArtistHandler(this, 2);
         marketEventsForArtistsHandler = new MarketEventsForArtistsHandler(this, 2, currentMarketId);
@@ -116,6 +137,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was, since onResume clears the list and reloads it.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered values are current.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // In-flight requests are cancelled on stop, so responses do not update a stopped fragment.
@@ -137,7 +173,8 @@
         hasAddedSimilarArtists = UserPreference.displaySimilarArtists(getActivity().getApplicationContext());
         // All three branches clear and reload, so every resume refetches; only a market change
         // also updates currentMarketId. On first display this resume request cancels the one
-        // started in onViewCreated.
+        // started in onViewCreated. The scroll position remembered in onPause is applied again
+        // when the reload arrives.
         if(currentMarketId != MarketLocationManager.INSTANCE.getCurrentMarketId(getActivity())) {
             currentMarketId = MarketLocationManager.INSTANCE.getCurrentMarketId(getActivity());
             //market has change. Clear adapters
@@ -189,6 +226,9 @@
         // left as they are, which is why onResume clears before reloading.
         if(responseArrList == null || responseArrList.isEmpty()) {
             //no fav artists found
+            // With no artists left, an old place in the list means nothing; start at the top next time.
+            savedFirstVisiblePosition = -1;
+            savedFirstVisibleTop = 0;
             showNoArtistsLayout();
         } else {
             getFavoriteArtistAdapter().clear();
@@ -204,6 +244,8 @@
                 getListView().expandGroup(iCounter);
             }
         }
+        // Restored only after expanding, so the flat row count includes the children.
+        restoreScrollPosition();
     }
 
     /**
@@ -234,11 +276,45 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    // Track the user's place once a scroll settles, not only when the tab pauses.
+                    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition();
+                    }
                 }
             });
         }
         return expListView;
+    }
+
+    /**
+     * remember the first visible row of the list and its offset, so a reload can return to it
+     */
+    private void rememberScrollPosition() {
+        // While the list is cleared or still loading there is nothing meaningful to remember, and
+        // recording position 0 then would lose the place the user left.
+        if(expListView == null || favoriteArtistAdapter == null || favoriteArtistAdapter.getGroupCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = expListView.getFirstVisiblePosition();
+        View firstChild = expListView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - expListView.getPaddingTop();
+    }
+
+    /**
+     * scroll the list back to the remembered row, clamped to the rows the list now has
+     */
+    private void restoreScrollPosition() {
+        if(savedFirstVisiblePosition < 0) {
+            return;
+        }
+        int lastPosition = getListView().getCount() - 1;
+        if(lastPosition < 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisiblePosition, lastPosition);
+        // The saved offset belongs to the saved row; a clamped row is shown from its top.
+        int top = position == savedFirstVisiblePosition ? savedFirstVisibleTop : 0;
+        getListView().setSelectionFromTop(position, top);
     }
 
     /**
